A product group bean holds a type's products, but it offers no way to work with them as a group. Finding a product by its id, finding which product is currently selected, or moving the selection to one product all mean looping over the list by hand. The group flag and the product flags also have to be kept consistent by hand. The exchange screen already does this lookup inline. The group should be able to answer these questions itself and switch or clear the selection consistently, while the existing getters and setters keep behaving exactly as they do now.

The bean is a plain holder. It has a list of nested product records, a type id, a type name, and an isSelect flag on the group. Each product carries its own isSelect as well. `getProductList` never returns null: when no list was set it hands back a fresh empty `ArrayList`. The two selection levels are deliberately unlinked. `setSelect` on the group writes only the group field, and the class comment says so. Nothing in the class can look inside the list on the caller's behalf.

That gap shows up in how the bean is used. The exchange activity walks `parent.getProductList()` with an index loop and compares `getProductId()` against a wanted id. It keeps the match and then calls `parent.setSelect(true)`. The product flags are handled elsewhere, probably through the bottom adapter's `selectItem`. So the rule that "this group is selected and this product in it is the selected one" lives in the callers, spread across two places. Nothing keeps the other products' flags from staying true when the selection moves.

I want four small operations on the group. `findProduct(int)` returns the product with that id, or null. `getSelectedProduct()` returns the first product whose own flag is set, or null. `selectProduct(int)` makes exactly one product selected, clears the rest, and marks the group selected. `clearSelection()` resets the group and every product. These are tied to what this class is, a group of selectable products, not generic bean plumbing.

I considered making `setSelect` on the group cascade into the products, or making a product's `setSelect` reach back to its parent. The first changes what existing callers get: the top adapter calls `setSelect(true)` and `setSelect(false)` on groups while toggling tabs, and it would suddenly wipe product flags. The second is impossible without a back reference in the nested class, and that reference would also show up when the list is parsed from JSON. Keeping the plain setters unlinked and adding explicit operations that touch both levels is the least surprising route. The presenter fills these beans by parsing JSON through a `TypeToken`. Since I add only methods and no fields, the parsed shape stays exactly as it is.

The lookups go through `getProductList()` rather than the raw field, so a bean with no list behaves like an empty group. `findProduct` and `getSelectedProduct` return null, `selectProduct` returns false, and `clearSelection` just clears the group flag. I also skip null entries in the list. A JSON array with a null element can produce one, and calling `getProductId()` on it would throw. Doing the loop here avoids pushing that check back onto every caller.

`selectProduct` first resolves the target with `findProduct`. If nothing matches it returns false and changes nothing: neither the group flag nor any product flag moves. Otherwise it sets each product's flag to `product == target`, so the match ends up true and all others false, and then sets the group's `isSelect` to true. I compare by reference on purpose. If two entries share an id, only the first one found becomes selected, and the duplicate is cleared rather than left ambiguous. The return value lets the activity fall back, for example to the first item, when the wanted id is not in this group.

Two examples make this concrete. Take a group holding products with ids 5 and 7, where 7 is currently flagged and the group flag is false. Today the caller has to loop to find 5, flip 5 on, remember to flip 7 off, and set the group on. With the new method, `selectProduct(5)` returns true and leaves 5 true, 7 false and the group true. `getSelectedProduct()` then returns the product with id 5. In the same starting state, `selectProduct(9)` returns false, and 7 stays flagged and the group stays false, exactly as before the call.

A few comments have to change to stay true. The class header says nothing links the two flags; I reword it to say the plain setters never link them and only the new operations touch both levels. The product field comment calls its flag independent of the parent's flag; I reword it to say the parent's `setSelect` leaves it alone and only `selectProduct` and `clearSelection` change it. The comment on `getProductList` about a fresh empty list still holds, and the new methods rely on that behaviour, so it stays.

No caller breaks. Every existing getter and setter keeps its signature and result, and no names change. The activity's manual loop keeps working and can move to `findProduct` or `selectProduct` later; I am not touching other files here. The adapters use only `getProductTypeName`, `getProductTypeId`, `isSelect` and `setSelect`, and all of those are untouched.

A test should cover several cases. First, `selectProduct` on a matching id sets exactly one product flag and the group flag. Second, it clears a previously set flag on another product. Third, it returns false and mutates nothing for an unknown id. Fourth, it behaves on a bean whose list was never set or contains a null entry. It should also check that `clearSelection` leaves every flag false, that `getSelectedProduct` returns the first flagged product or null, and that plain `setSelect(true)` on the group still leaves product flags unchanged.

@@ -2,9 +2,10 @@
  * Holds a group of products: a parent record with a type id, a type name and a list of nested
  * product records, each with counts, a point value and its own selection flag. The getters for the
  * list and the string fields return empty values instead of null, so callers can loop over or show
- * them without null checks. The parent's isSelect and each product's isSelect are separate fields,
- * and nothing here links them, so selecting the group never changes a product's flag or the other
- * way round.
+ * them without null checks. The parent's isSelect and each product's isSelect are separate fields;
+ * the plain setters never link them, so setSelect on the group never changes a product's flag or
+ * the other way round. Only selectProduct and clearSelection update both levels together, and
+ * findProduct and getSelectedProduct look a product up within the group.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -33,7 +34,8 @@
         private String productName;
 
         /**
-         * Product-level selection flag, independent of the parent's flag, false until set.
+         * Product-level selection flag, false until set. The parent's setSelect leaves it alone;
+         * only the parent's selectProduct and clearSelection change it.
          */
         boolean isSelect;
 
@@ -115,6 +117,19 @@
         return productList == null ? new ArrayList<>() : productList;
     }
 
+    /**
+     * Looks up a product of this group by its id. Returns null when the group has no product
+     * with that id, including when no list was ever set.
+     */
+    public IntegralProductBean findProduct(int productId) {
+        for (IntegralProductBean product : getProductList()) {
+            if (product != null && product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public int getProductTypeId() {
         return productTypeId;
     }
@@ -123,6 +138,18 @@
         return productTypeName == null ? "" : productTypeName;
     }
 
+    /**
+     * Returns the first product of this group whose own flag is set, or null when none is.
+     */
+    public IntegralProductBean getSelectedProduct() {
+        for (IntegralProductBean product : getProductList()) {
+            if (product != null && product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -146,4 +173,35 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Marks the product with the given id as the only selected product of this group and marks
+     * the group itself as selected. Every other product's flag is cleared. When no product has
+     * that id, nothing changes and false is returned.
+     */
+    public boolean selectProduct(int productId) {
+        IntegralProductBean target = findProduct(productId);
+        if (target == null) {
+            return false;
+        }
+        for (IntegralProductBean product : getProductList()) {
+            if (product != null) {
+                product.setSelect(product == target);
+            }
+        }
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag of the group and of every product in it.
+     */
+    public void clearSelection() {
+        for (IntegralProductBean product : getProductList()) {
+            if (product != null) {
+                product.setSelect(false);
+            }
+        }
+        isSelect = false;
+    }
 }
